When the detail presenter moves from one product to another, what it learned about the first product leaks into the second. A block-game verdict, launch command, icon source, service state or server state can be applied to the wrong product, and a late answer can overwrite the new screen, touch the wrong saved account settings or start a game. Each product should be judged only on its own answers. Late base info, service state, server state, block-game and pre-connect answers for a product already left should have no effect. Connecting should do nothing until the connection is set up for the current product.

The presenter remembers a single product code, `mCurProductCode`, but keeps the facts about that product in separate fields: `mServiceBase`, `mFKState`, `mFkCheckBean`, `mServiceInfo`, `mServerConnectionRes` and `mFangkuaiCommand`. None of them records which product it came from. The code already expects the product to change, because `getServiceBaseInfo` compares the new code with the stored one and sets `mNeedRefreshInit`. That flag only affects the `ConnectionHelper` setup, though; it does nothing for the other fields.

The block-game check shows the leak most plainly. Suppose the check for PRODUCT12 ends with `mFKState` at 4, and the user then moves to PRODUCT34. If `checkFangK("PRODUCT34")` runs before the new check answers, `isJoinToGame` is false and the forbidden toast appears, although nothing is known about PRODUCT34 yet. The field's own comment says the state starts at 200 so that joining is allowed before any check has answered. With state that belongs to one product, the same call reads a fresh 200 and returns true.

The second half of the problem is timing. Callbacks write into shared fields no matter which product they were asked for. If the service state for PRODUCT12 arrives after the switch, the present lines store it in `mServiceInfo`, stamp it with `mCurProductCode`, which is now PRODUCT34, and may initialize the helper with that mixture. The result is one product's service data under another product's code, and the view receives the same object.

The block-game lookup is worse, because its effect outlives the screen. It chooses the stored account config through `mCurProductCode` at the time the answer lands. A late answer for PRODUCT12 can therefore write its launch command into PRODUCT34's saved config. The previous command it consults comes from `mServiceInfo`, which may belong to either product, so the decision to fill the config can also be wrong in the other direction.

I want one rule that covers both halves: facts about a product live in an object tagged with that product's code, and an answer is used only while its product is still current. A small private `ProductState` holds the fields, `currentState()` hands out the one for `mCurProductCode`, and `isCurrentProduct()` lets a callback test the code it was started with. When the current code no longer matches the held object, `currentState()` replaces it with a new one that has the original defaults.

The obvious alternative is to clear all the fields where the switch is detected, in `getServiceBaseInfo`. I reject it because that detection is already known to be fragile: the comment there admits that another method such as `getBanner` may store the new code first, after which the comparison sees no difference. Clearing also does nothing about late answers, which would refill the fields straight away. Doing the check on access works regardless of which method changes the code first.

A map from product code to state would work too and would remember a product across visits. I prefer a single object. On a return visit, an old `op_type` of 1 would make `isConnecting()` true before the server has been asked again, whereas a fresh object makes it false until `getServerState` answers. That is what the comment in the callback promises. It also leaves nothing to evict.

The helper needs its own record, because it outlives the state object. I add `mHelperProductCode`, set after `init`, and extend the setup condition so that a different code also triggers initialization. Take PRODUCT12 set up, then `getBanner("PRODUCT34")`, then `getServiceBaseInfo("PRODUCT34")`. The flag comes out false today, so the service state for PRODUCT34 leaves the helper configured for PRODUCT12. With the extra comparison the helper is initialized for PRODUCT34.

I keep `mNeedRefreshInit` and do not replace it with that comparison. It stays set until `getServiceBaseInfo` assigns it again, so later state refreshes hand the helper the newest `ServiceInfo`. Whether the helper depends on that is something I would have to check, and this work is about mixing products, not about how often one product is set up. Every case that initializes today still does.

`connect` takes no product code, so it has to judge for itself. Between a switch and the arrival of the new service state, the helper exists but is still set up for the old product, and `connectOne` would presumably start the old game. I make it return in that window, just as it already returns when there is no helper. The icon URL now comes from the current product's base info. If that is missing, the saved URL is left alone, as it is today when `mServiceBase` is null.

The chain before connecting also spans two requests. An answer to the game status check or to the config refresh can arrive after the user has moved on, and both lead towards `connect`. Each success callback now stops if its product is no longer current. This also keeps the merged account info from being saved through `mCurProductCode` for the wrong product. Their error toasts follow the same rule, since a failure about a product already left says nothing useful.

A few edge cases need care. In `getServiceBaseInfo` the prompt dialog is still hidden before the product check, so a late answer cannot leave it open. A failed block-game lookup resets the state to 200, and that must not unlock another product, so the reset is conditional as well. `getServerState` has no parameter, so I capture the code at request time. The helper's `refreshStatus` callback changes the button only while its own product is current. A dropped service state also skips its exit ad.

Nothing changes for callers while the product stays the same. `NewServiceInfoActivity` is bound to this presenter and keeps the same methods and signatures, and for a single product every guard passes. The comparison is exact, so it relies on the screen using one spelling of a product code across its calls; that is probably so, but it should be confirmed. Product switching presumably triggers its own set of requests, which is what makes dropping the old answers safe.

Tests should hold two products' answers and release them in a chosen order. With PRODUCT12 at state 4, `checkFangK("PRODUCT34")` must return true, and a late 108 for PRODUCT12 must not alter that. A late service state must cause neither `setServiceStateInfo` nor `init`. A banner-first switch must lead to `init` with the new code, and `connect` must not reach `connectOne` before that. A late block-game answer must leave the stored config untouched. The same sequences with one product should behave exactly as now.

@@ -3,10 +3,13 @@
  * it. Each public method sends one request through addHttpSubscribe and hands the checked result
  * to mView, and almost all of them first record the product code in mCurProductCode.
  * getServiceStateInfo creates and initializes the ConnectionHelper, and connect, releaseServer,
- * getChangeServerText, repairServer and resetServer do nothing until it exists. checkFkGame and
- * getBlockGameInfo fill mFKState, mFkCheckBean and mFangkuaiCommand, which checkFangK and later
- * getServiceStateInfo calls read. checkGameStatusAndConnect chains a game status check, an
- * optional account config refresh and then connect.
+ * getChangeServerText, repairServer and resetServer do nothing until it exists; connect also
+ * waits until the helper is set up for the current product. Base info, service state, server
+ * state and block-game results are kept in a ProductState that belongs to one product code, and
+ * late answers of those requests for another product are ignored. checkFkGame and
+ * getBlockGameInfo fill its block-game fields, which checkFangK and later getServiceStateInfo
+ * calls read. checkGameStatusAndConnect chains a game status check, an optional account config
+ * refresh and then connect, and stops when the product changes in between.
  */
 package com.fenreren.cloud.app.serviceinfo.serviceinfonew;
 
@@ -78,10 +81,6 @@
      */
     private String mCurProductCode;
     /**
-     * Base info from the last successful getServiceBaseInfo; connect reads its icon fields.
-     */
-    private ServiceInfoNew mServiceBase;
-    /**
      * Group chat presenter injected through setChatPresenter; getGroupChat and joinGroup call it
      * directly, so it must be set before either is used.
      */
@@ -92,12 +91,62 @@
      * product.
      */
     private boolean mNeedRefreshInit;
+    /**
+     * Holds what is known about one product. Always go through currentState, which replaces it
+     * when the product has changed.
+     */
+    private ProductState mProductState;
+
+    /**
+     * Everything the requests have learned about one product. A new instance carries the defaults
+     * that apply before any request has answered.
+     */
+    private static class ProductState {
+        final String productCode;
+        // Base info from the last successful getServiceBaseInfo; connect reads its icon fields.
+        ServiceInfoNew serviceBase;
+        // Latest service state; it carries the block-game command and the product code set by
+        // this presenter.
+        ServiceInfo serviceInfo;
+        // Latest answer of getServerState; the helper's isConnecting callback reads its op_type.
+        ServerConnectionRes serverConnection;
+        // Last state code from the block-game check. It starts at 200, so checkFangK allows
+        // joining before any check has answered.
+        int fkState = 200;
+        // Bean from getBlockOpenId; checkFangK reads its URL when the state is 108.
+        FangkuaiCheckBean fkCheckBean;
+        // Launch command from the last successful block-game lookup; empty until one succeeds.
+        String fangkuaiCommand = "";
+
+        ProductState(String productCode) {
+            this.productCode = productCode;
+        }
+    }
+
+    /**
+     * Returns the state of mCurProductCode and starts a fresh one after a product switch, no
+     * matter which method stored the new code.
+     */
+    private ProductState currentState() {
+        if (mProductState == null || !isCurrentProduct(mProductState.productCode)) {
+            mProductState = new ProductState(mCurProductCode);
+        }
+        return mProductState;
+    }
+
+    /**
+     * Callbacks pass the code their request was sent for, to find out whether the answer is still
+     * wanted.
+     */
+    private boolean isCurrentProduct(String productCode) {
+        return TextUtils.equals(productCode, mCurProductCode);
+    }
 
     @Override
     public void getServiceBaseInfo(String productCode) {
         // The comparison has to run before mCurProductCode is overwritten. If another method such
-        // as getBanner already stored the new code, the switch goes undetected, so call this
-        // method first when the product changes.
+        // as getBanner already stored the new code, this flag misses the switch; for that case
+        // getServiceStateInfo also compares the code the helper was set up for.
         mNeedRefreshInit = !TextUtils.equals(productCode, mCurProductCode);
         mCurProductCode = productCode;
         addHttpSubscribe(getBusinessCenterApi().getServiceBaseInfo("2",productCode, PartnerUtil.getChannelId()), new CommonSubscriber<RespResult<ServiceInfoNew>>() {
@@ -109,6 +158,10 @@
                     return;
                 }
                 mView.hidePromptDialog();
+                // A late answer for a product the user has left must not replace the new one.
+                if (!isCurrentProduct(productCode)) {
+                    return;
+                }
                 // An empty body or any code other than 200 is treated as a server error. The view
                 // gets null so it can fall back instead of keeping stale data.
                 if (result.isEmpty() || 200 != result.getCode()) {
@@ -118,7 +171,7 @@
                 }
                 // Kept so connect can later build the floating icon URL from this product's base
                 // info.
-                mServiceBase = result.get();
+                currentState().serviceBase = result.get();
                 mView.setServiceBaseInfo(result.get());
             }
 
@@ -127,6 +180,7 @@
                 super.handleHttpExceptionResponse(res);
                 if (mView == null) return;
                 mView.hidePromptDialog();
+                if (!isCurrentProduct(productCode)) return;
                 // Code 102 clears the base info on the view and shows the server message; codes
                 // 100012 and 100013 only show the message as a toast.
                 if (102 == res.getCode()) {
@@ -487,16 +541,6 @@
         });
     }
 
-    /**
-     * Last state code from the block-game check. It starts at 200, so checkFangK allows joining
-     * before any check has answered.
-     */
-    private int mFKState = 200;
-    /**
-     * Bean from getBlockOpenId; checkFangK reads its URL when the state is 108.
-     */
-    private FangkuaiCheckBean mFkCheckBean = null;
-
     @Override
     public void checkFkGame(String productCode) {
         mCurProductCode = productCode;
@@ -505,12 +549,12 @@
 
                     @Override
                     public void onNext(RespResult<FangkuaiCheckBean> bean) {
-                        if (mView == null)  return;
+                        if (mView == null || !isCurrentProduct(productCode))  return;
                         // The check's code is stored first, so checkFangK sees it even when the
                         // follow-up request is skipped.
-                        mFKState = bean.getIncludeNull().getCode();
+                        currentState().fkState = bean.getIncludeNull().getCode();
                         // Code 102 stops the chain; any other code asks for the block-game info,
-                        // which overwrites mFKState again.
+                        // which overwrites fkState again.
                         if (102 != bean.getIncludeNull().getCode()){
                             getBlockGameInfo(productCode);
                         }
@@ -519,6 +563,7 @@
                     @Override
                     protected void handleHttpExceptionResponse(CommonErrRes res) {
                         super.handleHttpExceptionResponse(res);
+                        if (!isCurrentProduct(productCode)) return;
                         ToastUtil.show(res.getMsg());
                     }
                 });
@@ -526,30 +571,34 @@
 
     /**
      * Second step after checkFkGame. On code 200 it takes the launch command from the game info,
-     * keeps it in mFangkuaiCommand and mServiceInfo, sends it to the view, and may write it into
-     * the stored account config.
+     * keeps it in the product's state, sends it to the view, and may write it into the stored
+     * account config.
      */
     private void getBlockGameInfo(String productCode){
         addHttpSubscribe(getBusinessCenterApi().getBlockOpenId(productCode),
                 new CommonSubscriber<RespResult<FangkuaiCheckBean>>() {
                     @Override
                     public void onNext(RespResult<FangkuaiCheckBean> bean) {
-                        mFkCheckBean = bean.getIncludeNull();
-                        if (mFkCheckBean != null){
-                            mFKState = mFkCheckBean.getCode();
-                            if(mFKState == 200){
-                                // The previous command is read before mServiceInfo is overwritten
+                        // Without this check a late answer would write its command into the
+                        // account config of the product opened since.
+                        if (!isCurrentProduct(productCode)) return;
+                        ProductState state = currentState();
+                        state.fkCheckBean = bean.getIncludeNull();
+                        if (state.fkCheckBean != null){
+                            state.fkState = state.fkCheckBean.getCode();
+                            if(state.fkState == 200){
+                                // The previous command is read before serviceInfo is overwritten
                                 // below, because the blank check further down depends on that old
                                 // value.
-                                String lastFkCommand = mServiceInfo == null? "" : mServiceInfo.getGame_postfix();
+                                String lastFkCommand = state.serviceInfo == null? "" : state.serviceInfo.getGame_postfix();
                                 // The postfix list from the response is joined into one string
                                 // through ParseUtils.listToString.
-                                String fangkuaiCommand = ParseUtils.listToString(mFkCheckBean.getGameInfo().getGame_postfix());
+                                String fangkuaiCommand = ParseUtils.listToString(state.fkCheckBean.getGameInfo().getGame_postfix());
                                 // Saved so a later getServiceStateInfo applies the same command to
                                 // the fresh ServiceInfo it receives.
-                                mFangkuaiCommand = fangkuaiCommand;
-                                if (mServiceInfo != null) {
-                                    mServiceInfo.setGame_postfix(fangkuaiCommand);
+                                state.fangkuaiCommand = fangkuaiCommand;
+                                if (state.serviceInfo != null) {
+                                    state.serviceInfo.setGame_postfix(fangkuaiCommand);
                                 }
                                 mView.setGameCommand(fangkuaiCommand);
                                 //方块启动命令空，填充方块游戏对应的启动命令
@@ -572,8 +621,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed lookup resets the state to 200, so checkFangK lets the user
-                        // join instead of blocking on a stale code.
-                        mFKState = 200;
+                        // join instead of blocking on a stale code. A failure for a product
+                        // already left must not unlock the current one.
+                        if (isCurrentProduct(productCode)) {
+                            currentState().fkState = 200;
+                        }
                     }
                 });
     }
@@ -581,13 +633,14 @@
     @Override
     public boolean checkFangK(String productCode) {
         mCurProductCode = productCode;
+        ProductState state = currentState();
         // Joining is allowed only for states 200 and 102. For example, state 108 returns false and
         // opens the bean's web page, and state 4 returns false with a forbidden toast.
-        boolean isJoinToGame = mFKState == 200 || mFKState == 102;
-        switch (mFKState){
+        boolean isJoinToGame = state.fkState == 200 || state.fkState == 102;
+        switch (state.fkState){
             case 108:
-                if (mFkCheckBean != null){
-                    WebViewActivity.startActivity(mActivity,"",mFkCheckBean.getUrl());
+                if (state.fkCheckBean != null){
+                    WebViewActivity.startActivity(mActivity,"",state.fkCheckBean.getUrl());
                 }
                 break;
             case 4:
@@ -634,7 +687,8 @@
                 new CommonSubscriber<RespResult<StatusBean>>() {
                     @Override
                     public void onNext(RespResult<StatusBean> result) {
-                        if (null == mView) return;
+                        // A product switch while the check was running cancels the start.
+                        if (null == mView || !isCurrentProduct(productCode)) return;
                         // Only a non-empty result whose status is not 1 stops the flow with an
                         // off-shelf toast. An empty result still goes on to the config update and
                         // the connection.
@@ -649,15 +703,16 @@
                     @Override
                     protected void handleHttpExceptionResponse(CommonErrRes res) {
                         super.handleHttpExceptionResponse(res);
-                        if (null == mView) return;
+                        if (null == mView || !isCurrentProduct(productCode)) return;
                         ToastUtil.show(res.getMsg());
                     }
                 },true);
     }
 
     /**
-     * Refreshes the selected game's config from the gateway, then always connects. The config is
-     * merged only when both sides have a version and the local one is not newer.
+     * Refreshes the selected game's config from the gateway, then connects unless the product has
+     * changed meanwhile. The config is merged only when both sides have a version and the local
+     * one is not newer.
      */
     private void updateSelectGameInfo(boolean isToTest, boolean isRent,
                                       boolean isToTestAdd, GameAccountInfo info,int startMode,boolean isConcert,String productCode){
@@ -676,7 +731,7 @@
                 new CommonSubscriber<RespResult<GameConfigAccount>>() {
                     @Override
                     public void onNext(RespResult<GameConfigAccount> result) {
-                        if (null == mView) return;
+                        if (null == mView || !isCurrentProduct(productCode)) return;
                         GameConfigAccount gameConfigAccount = result.get();
                         if (gameConfigAccount != null && !StringUtil.isEmpty(info.getUpdateversion()) ) {
                             // Both versions are parsed as decimal integers, so a non-numeric
@@ -701,31 +756,22 @@
                     @Override
                     protected void handleHttpExceptionResponse(CommonErrRes res) {
                         super.handleHttpExceptionResponse(res);
-                        if (null == mView) return;
+                        if (null == mView || !isCurrentProduct(productCode)) return;
                         ToastUtil.show(res.getMsg());
                     }
                 },true);
     }
 
-    /**
-     * Latest service state for the current product; it carries the block-game command and the
-     * product code set by this presenter.
-     */
-    private ServiceInfo mServiceInfo;
     /**
      * Created lazily by getServiceStateInfo; every connection method returns early while it is
      * null.
      */
     private ConnectionHelper mConnectionHelper;
     /**
-     * Latest server connection state from getServerState; the helper's isConnecting callback reads
-     * its op_type.
-     */
-    private ServerConnectionRes mServerConnectionRes;
-    /**
-     * Launch command from the last successful block-game lookup; empty until one succeeds.
-     */
-    private String mFangkuaiCommand = "";
+     * Product code mConnectionHelper was last initialized for. It differs from mCurProductCode
+     * after a product switch until the new service state arrives.
+     */
+    private String mHelperProductCode;
 
     @Override
     public void getServiceStateInfo(String productCode) {
@@ -737,6 +783,11 @@
                 if (mView == null) {
                     return;
                 }
+                // A late answer would otherwise be stamped with the code of the product opened
+                // since and handed to the helper under it.
+                if (!isCurrentProduct(productCode)) {
+                    return;
+                }
                 if (result == null) {
                     DLSnackbarUtil.showError(ResUtil.getS(R.string.server_err));
                     return;
@@ -744,46 +795,53 @@
                 if (result.get() == null) {
                     return;
                 }
-                mServiceInfo = result.get();
+                ProductState state = currentState();
+                state.serviceInfo = result.get();
                 // The command from the block-game lookup replaces whatever postfix the server
                 // sent, and the product code is stamped on. Before any lookup this sets the empty
                 // command.
-                mServiceInfo.setGame_postfix(mFangkuaiCommand);
-                mServiceInfo.setProductcode(mCurProductCode);
-                // The helper is built once and re-initialized only when getServiceBaseInfo saw a
-                // product switch, so repeated refreshes for the same product reuse the existing
-                // setup.
-                if (mConnectionHelper == null || mNeedRefreshInit){
+                state.serviceInfo.setGame_postfix(state.fangkuaiCommand);
+                state.serviceInfo.setProductcode(productCode);
+                // The helper is built once and re-initialized when getServiceBaseInfo saw a
+                // product switch or when it is still set up for another product. Otherwise
+                // refreshes for the same product reuse the existing setup.
+                if (mConnectionHelper == null || mNeedRefreshInit
+                        || !TextUtils.equals(productCode, mHelperProductCode)){
                     if (mConnectionHelper == null) {
                         mConnectionHelper = new ConnectionHelper();
                     }
-                    mConnectionHelper.init(mActivity, mCurProductCode,
-                            mServiceInfo,new ConnectionHelper.ConnectStatus() {
+                    mConnectionHelper.init(mActivity, productCode,
+                            state.serviceInfo,new ConnectionHelper.ConnectStatus() {
                                 @Override
                                 public boolean isConnecting() {
-                                    // Reports connecting only when the last server state exists
-                                    // and its op_type is 1; before getServerState answers this is
-                                    // false.
-                                    return mServerConnectionRes != null && mServerConnectionRes.getOp_type() == 1;
+                                    // Reports connecting only when the current product's server
+                                    // state exists and its op_type is 1; before getServerState
+                                    // answers this is false.
+                                    ServerConnectionRes connection = currentState().serverConnection;
+                                    return connection != null && connection.getOp_type() == 1;
                                 }
 
                                 @Override
                                 public void refreshServiceInfo() {
                                     // Lets the helper re-fetch this state. The new response flows
                                     // through this same method, so the helper is re-initialized
-                                    // only if mNeedRefreshInit is set.
+                                    // only under the condition above.
                                     getServiceStateInfo(mCurProductCode);
                                 }
 
                                 @Override
                                 public void refreshStatus(boolean status,boolean showDiscount) {
-                                    mView.setBtnStatus(status,showDiscount);
+                                    // The button belongs to the current product only.
+                                    if (isCurrentProduct(productCode)) {
+                                        mView.setBtnStatus(status,showDiscount);
+                                    }
                                 }
                             });
+                    mHelperProductCode = productCode;
                 }
                 // The view receives the object already changed by this presenter, not the raw
                 // response.
-                mView.setServiceStateInfo(mServiceInfo);
+                mView.setServiceStateInfo(state.serviceInfo);
                 cacheAdData(result.get().getPopUpInfo());
             }
 
@@ -791,6 +849,9 @@
             protected void handleHttpExceptionResponse(CommonErrRes res) {
                 super.handleHttpExceptionResponse(res);
                 if (mView == null) {
+                    return;
+                }
+                if (!isCurrentProduct(productCode)) {
                     return;
                 }
                 // Code 102 shows the server message, or an off-shelf text when it is empty, and
@@ -809,13 +870,16 @@
 
     @Override
     public void connect(String type,boolean isRent,boolean isConcert,boolean isToTest) {
-        if (mConnectionHelper == null) {
+        // After a product switch the helper still belongs to the previous product until the new
+        // service state arrives; connecting then would start the wrong game.
+        if (mConnectionHelper == null || !isCurrentProduct(mHelperProductCode)) {
             return;
         }
         // Before connecting, the game icon URL is saved as oss_url, a slash, then game_icon; for
         // example "base" and "icon.png" give "base/icon.png".
-        if (mServiceBase != null && mServiceBase.getInfo() != null) {
-            SPUtils.put("KEY_FLOATING_IMG_URL", mServiceBase.getInfo().getOss_url()+"/"+mServiceBase.getInfo().getGame_icon());
+        ServiceInfoNew serviceBase = currentState().serviceBase;
+        if (serviceBase != null && serviceBase.getInfo() != null) {
+            SPUtils.put("KEY_FLOATING_IMG_URL", serviceBase.getInfo().getOss_url()+"/"+serviceBase.getInfo().getGame_icon());
         }
         // Only the three flags reach the helper here.
         mConnectionHelper.connectOne(isRent,isConcert,isToTest);
@@ -866,21 +930,26 @@
         if (TextUtils.isEmpty(mCurProductCode)) {
             return;
         }
-        addHttpSubscribe(getBcApi().serverConnection(mCurProductCode,PartnerUtil.getPartnerParams()),
+        // Remembered for the callbacks, because mCurProductCode can change before they run.
+        final String productCode = mCurProductCode;
+        addHttpSubscribe(getBcApi().serverConnection(productCode,PartnerUtil.getPartnerParams()),
                 new CommonSubscriber<RespResult<ServerConnectionRes>>() {
                     @Override
                     public void onNext(RespResult<ServerConnectionRes> result) {
-                        if (result.get() == null) {
+                        if (!isCurrentProduct(productCode) || result.get() == null) {
                             return;
                         }
                         // Stored before the view update so the helper's isConnecting callback sees
                         // the newest state.
-                        mServerConnectionRes =  result.get();
-                        mView.setServerState(mServerConnectionRes);
+                        currentState().serverConnection = result.get();
+                        mView.setServerState(result.get());
                     }
                     @Override
                     protected void handleHttpExceptionResponse(CommonErrRes res) {
                         super.handleHttpExceptionResponse(res);
+                        if (!isCurrentProduct(productCode)) {
+                            return;
+                        }
                         // Code 100003 hides the discount and shows the button in its enabled,
                         // no-discount state, then stops.
                         if (res.getCode() == 100003) {
